Album cover colours on the root screen are handled by a fixed three-second timer. Each palette run refreshes the list after three seconds, however quickly or slowly the covers come back. A fast run leaves the loading state up for no reason. A slow run ends with colours still arriving. A cover that cannot be read or yields no swatch stays uncoloured, and every later album change starts a whole new run for it.

The wanted behaviour:
- A run finishes as soon as every requested cover has reported back, whether it succeeded or failed.
- A fallback limit still ends a run whose covers never report.
- A cover that failed is not retried again and again until the next scan.

Today the album change listener in getCachedMedia calls getAllPaletteColors whenever an album is missing a colour. That method sets isPaletteRunning, fires getPaletteColor for every album and posts paletteRunnable for 3000 ms later. Apart from detachView, only the runnable clears the flag and calls updateAdapter. Nothing in getPaletteColor tells the run that a cover is done. The Ion callback, the Palette callback and the async Realm write all complete silently. So the presenter cannot know when it is actually finished.

The fixed delay is wrong in both directions. With five albums whose covers decode in half a second, the loading progress and the stale list stay up for the remaining two and a half seconds. With a cover that takes four seconds, the timer clears the flag first. The late colour write then changes the album results while isPaletteRunning is false, and the listener runs again.

The worse problem is failure. When Ion returns no bitmap, or the swatch chain gives no colour, or the write throws, the colour simply stays 0. The comment even presents this as a feature: the album "is tried again on a later run". But anyMissingPalettes counts any 0 colour as missing. So every later album change triggers a full new run that asks for the same unreadable cover again and waits another timer period. These changes include clearEmptyAlbums deleting an album inside updateAdapter, an exclusion, or a hide.

Take covers A to E, where D is a corrupt file. Currently:
- A, B, C and E are written within a second, D reports nothing, and the list refreshes at three seconds.
- The next album change sees D at 0 and starts another run. It loads D again, fails again, and refreshes three seconds later.

With the new lines:
- The run is created with pendingPaletteCount of 5. Each cover reports once: A, B, C and E from the write's success callback, and D from the failed branch.
- On the fifth report the run ends immediately and updateAdapter runs once.
- D's path goes into failedPaletteCovers, so the next album change finds nothing missing and only refreshes the list.

So the fix is counting, not a different delay. getAllPaletteColors first collects the albums that need a colour into a plain list. It sets the pending count to that list's size, then issues the requests. Collecting first matters because the count must be correct before any callback can decrement it. A loader that answers from its cache could call back synchronously. The old loop called getPaletteColor on every album and let the method skip coloured ones. That would make the count ambiguous, so filtering now happens up front through needsPalette. anyMissingPalettes uses the same test, so the two can never disagree about what a run will fetch.

Every path in getPaletteColor now ends in exactly one onPaletteFinished call:
- The bitmap is null: failure.
- The swatch gives no usable pair of colours: failure.
- An exception is caught around the swatch work or around dispatching the write: failure.
- The write is dispatched: the three-argument executeTransactionAsync reports success from its OnSuccess callback and failure from its OnError callback.

I checked that these cannot double up. Nothing follows the executeTransactionAsync call inside the try. So either the call throws and the catch reports, or it dispatches and only the Realm callbacks report. A missing album inside the transaction throws there and lands in OnError as a failure, which is harmless.

I keep the existing colour check at the top of getPaletteColor rather than reindenting the whole method. I give it an else that reports success, so an album coloured since it was listed still counts down. The cost is one extra branch, but the callback structure stays as it reads today.

A fallback is still needed, because Ion or Palette could in principle never call back, and then the flag would stay set forever and the listener would go deaf. The runnable is still posted, but now only as a safety net. Its length is named PALETTE_TIMEOUT_MS, and I raise it to 10000 ms. It no longer decides when a normal run ends, so it only has to be long enough not to cut off slow decodes. The runnable checks that its run id is still current and the flag is still set before calling finishPaletteRun. A superseded fallback is therefore a no-op.

Stale reports need care. A run ended by the fallback, or a presenter that was detached, can still get callbacks later. paletteRunId increments for every run and again in detachView. onPaletteFinished ignores a report whose id is not current or that arrives while no run is active. I put the failure recording after that check on purpose. If it came first, a failure landing after detach would repopulate the set that detachView just cleared. The downside is that a cover failing after the fallback fired is not remembered. It may be retried once on a later change, which is bounded and acceptable.

finishPaletteRun is the single exit. It removes the pending fallback, clears isPaletteRunning, zeroes the count and calls updateAdapter. Both the last report and the fallback go through it, so the list refreshes exactly once per run. A run that turns out to have nothing to fetch also goes through it at once and behaves like the listener's existing updateAdapter branch.

The counter is touched only on the main thread. The Palette listener is delivered on the main thread, Ion probably posts its callback to the calling thread, and the async transaction callbacks run on the thread that owns the main Realm. So a plain int is enough, without atomics. The remembered failures last for a session. detachView clears them, and getNewMedia clears them just before scanFiles, so an explicit rescan retries every cover. That replaces the old "tried again on a later run" promise with "tried again on the next scan or attach". I rewrite that comment and the listener example in getCachedMedia to match.

Several comments also describe the three-second refresh and must change: the field comment, the detachView comment, the getAllPaletteColors comment, and the example in the listener. The new fields need java.util.HashSet imported. No caller-facing signature changes. getPaletteColor, anyMissingPalettes and the new helpers are all private. MainActivity keeps calling attachView, getCachedMedia, getNewMedia and detachView exactly as now.

A test should pin down several things:
- With all covers reporting quickly, updateAdapter runs once, after the last report and before the fallback.
- A cover whose bitmap is null is counted, ends up in the failed set, and does not start a new run on the next album change.
- A report carrying an old run id does not decrement the current count.
- The fallback still ends a run when one request never answers.
- detachView followed by a late write callback leaves isPaletteRunning false and the failed set empty.
- getNewMedia clears the failed set, so a previously failed cover is requested again after a rescan.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -76,13 +77,27 @@
     private boolean selectMode = false;
     private boolean showHidden = false;
     /**
-     * The handler posts the delayed refresh that ends a palette run. While isPaletteRunning is
-     * true the album listener ignores changes, so palette colours written during a run do not
-     * start another run.
-     */
+     * A palette run normally ends as soon as every cover it asked for has reported back, whether
+     * its colour was written or the extraction failed. The handler posts a fallback that ends the
+     * run after PALETTE_TIMEOUT_MS if some covers never report. While isPaletteRunning is true the
+     * album listener ignores changes, so palette colours written during a run do not start another
+     * run.
+     */
+    private static final long PALETTE_TIMEOUT_MS = 10000;
     private Handler paletteHandler = new Handler();
     private Runnable paletteRunnable;
     private boolean isPaletteRunning = false;
+    /**
+     * Covers still outstanding in the current run, and an id that lets reports from an earlier or
+     * already finished run be ignored.
+     */
+    private int pendingPaletteCount = 0;
+    private int paletteRunId = 0;
+    /**
+     * Cover paths whose extraction failed in this session; they are not requested again until the
+     * next scan or attach, so a cover that can't be read does not restart runs on every change.
+     */
+    private final HashSet<String> failedPaletteCovers = new HashSet<>();
 
     /**
      * Keeps the first context it is given; later calls are ignored until detachView clears it.
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Also cancels any pending palette refresh and clears the running flag, so a later attach can
-     * start extraction again.
+     * Also cancels any pending palette fallback, clears the running flag, moves to a new run id so
+     * reports still in flight are ignored, and forgets failed covers, so a later attach can start
+     * extraction again and retries every cover.
      */
     public void detachView() {
         view = null;
@@ -113,6 +129,9 @@
         realm.close();
         paletteHandler.removeCallbacks(paletteRunnable);
         isPaletteRunning = false;
+        paletteRunId++;
+        pendingPaletteCount = 0;
+        failedPaletteCovers.clear();
     }
 
     public boolean isViewAttached() {
@@ -150,8 +169,8 @@
 
         // The listener is added on both paths, so albums written by a background scan reach this
         // code once the Realm updates. Example: a scan creates five albums with colour 0, so
-        // anyMissingPalettes is true and getAllPaletteColors starts; colour writes that land
-        // within the next 3 seconds are ignored because the flag is still set.
+        // anyMissingPalettes is true and getAllPaletteColors starts; colour writes are ignored
+        // while the run waits for its five reports, because the flag is still set.
         allAlbumList.addChangeListener(results -> {
             Log.d("album changed", "size: " + results.size());
             if(results.size() > 0 && !isPaletteRunning) {
@@ -216,6 +235,9 @@
                     // Media rows are cleared before the scan so the table holds only files found
                     // by this scan; album rows stay and are updated or pruned later.
                     emptyMediaDatabase();
+                    // Palette failures are forgotten so every cover is tried again once the
+                    // scan's albums arrive.
+                    failedPaletteCovers.clear();
                     scanFiles();
                 }
 
@@ -405,12 +427,14 @@
     }
 
     /**
-     * A colour of 0 means none has been extracted yet; the check stops at the first such album.
+     * A colour of 0 means none has been extracted yet. Covers whose extraction already failed in
+     * this session are left out, so they do not start a new run on every album change; the check
+     * stops at the first album that still needs a colour.
      */
     private boolean anyMissingPalettes() {
         boolean missingPalette = false;
         for(AlbumItem album: allAlbumList) {
-            if(album.getCoverImagePaletteColor() == 0) {
+            if(needsPalette(album)) {
                 missingPalette = true;
                 break;
             }
@@ -418,32 +442,55 @@
         return missingPalette;
     }
 
+    private boolean needsPalette(AlbumItem album) {
+        return album.getCoverImagePaletteColor() == 0
+                && !failedPaletteCovers.contains(album.getCoverImagePath());
+    }
+
     /**
      * The flag is set before any request so the listener stays quiet, and the previous pending
-     * refresh is cancelled so only the latest run's refresh fires. After 3 seconds the flag clears
-     * and the list refreshes, whether or not every request has returned; a later album change with
-     * colours still missing starts another run.
+     * fallback is cancelled. The albums to fetch are listed first so the run knows how many
+     * reports to wait for; the run ends when the last one reports, or after PALETTE_TIMEOUT_MS if
+     * some never do. Either way the flag clears and the list refreshes once; a later album change
+     * with colours still missing starts another run.
      */
     private void getAllPaletteColors() {
         isPaletteRunning = true;
+        paletteRunId++;
+        final int runId = paletteRunId;
         paletteHandler.removeCallbacks(paletteRunnable);
         paletteRunnable = () -> {
-            isPaletteRunning = false;
-            updateAdapter();
+            if (runId == paletteRunId && isPaletteRunning) {
+                finishPaletteRun();
+            }
         };
 
+        ArrayList<AlbumItem> albumsToFetch = new ArrayList<>();
         for (AlbumItem album : allAlbumList) {
-            getPaletteColor(album);
-        }
-
-        paletteHandler.postDelayed(paletteRunnable, 3000);
-    }
-
-    /**
-     * Albums that already have a colour are skipped. The cover bitmap is loaded through Ion and
-     * Palette builds at most 24 colours, trying the vibrant swatch, then muted, then dominant.
-     */
-    private void getPaletteColor(AlbumItem album) {
+            if (needsPalette(album)) {
+                albumsToFetch.add(album);
+            }
+        }
+
+        pendingPaletteCount = albumsToFetch.size();
+        if (pendingPaletteCount == 0) {
+            finishPaletteRun();
+            return;
+        }
+
+        paletteHandler.postDelayed(paletteRunnable, PALETTE_TIMEOUT_MS);
+        for (AlbumItem album : albumsToFetch) {
+            getPaletteColor(album, runId);
+        }
+    }
+
+    /**
+     * Every cover the run asks for reports back exactly once through onPaletteFinished, whether
+     * its colour was written, its extraction failed or it already had a colour. The cover bitmap
+     * is loaded through Ion and Palette builds at most 24 colours, trying the vibrant swatch, then
+     * muted, then dominant.
+     */
+    private void getPaletteColor(AlbumItem album, int runId) {
         if (album.getCoverImagePaletteColor() == 0) {
             final String coverImage = album.getCoverImagePath();
             Ion.with(context)
@@ -469,30 +516,69 @@
                                             }
 
                                             // Writing only when both colours are non-zero leaves a
-                                            // failed extraction at 0, so the album is tried again
-                                            // on a later run.
+                                            // failed extraction at 0; the cover is reported as
+                                            // failed so it is not requested again until the next
+                                            // scan or attach.
                                             if (imageColor != 0 && textColor != 0) {
                                                 final int finalImageColor = imageColor;
                                                 final int finalTextColor = textColor;
                                                 // The write runs on a background thread and finds
                                                 // the album by its cover path, since the managed
                                                 // album object from the main thread can't be used
-                                                // there.
+                                                // there. The run hears back once the write is
+                                                // committed or has failed.
                                                 realm.executeTransactionAsync(transactionRealm -> {
                                                     AlbumItem albumItem = transactionRealm.where(AlbumItem.class)
                                                             .equalTo("coverImagePath", coverImage)
                                                             .findFirst();
                                                     albumItem.setCoverImagePaletteColor(finalImageColor);
                                                     albumItem.setCoverImageTextColor(finalTextColor);
-                                                });
+                                                }, () -> onPaletteFinished(runId, coverImage, true),
+                                                        error -> onPaletteFinished(runId, coverImage, false));
+                                            } else {
+                                                onPaletteFinished(runId, coverImage, false);
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            onPaletteFinished(runId, coverImage, false);
                                         }
                                     });
+                        } else {
+                            // the cover bitmap could not be loaded
+                            onPaletteFinished(runId, coverImage, false);
                         }
                     });
-        }
+        } else {
+            // a colour arrived since the run listed this album, so there is nothing to fetch
+            onPaletteFinished(runId, album.getCoverImagePath(), true);
+        }
+    }
+
+    /**
+     * Counts one report for the current run. Reports from an earlier run, or arriving after the
+     * run already ended, are ignored. A failed cover is remembered so later runs skip it.
+     */
+    private void onPaletteFinished(int runId, String coverImage, boolean succeeded) {
+        if (runId != paletteRunId || !isPaletteRunning) {
+            return;
+        }
+        if (!succeeded) {
+            failedPaletteCovers.add(coverImage);
+        }
+        pendingPaletteCount--;
+        if (pendingPaletteCount <= 0) {
+            finishPaletteRun();
+        }
+    }
+
+    /**
+     * The single end of a palette run, reached from the last report or from the fallback.
+     */
+    private void finishPaletteRun() {
+        paletteHandler.removeCallbacks(paletteRunnable);
+        isPaletteRunning = false;
+        pendingPaletteCount = 0;
+        updateAdapter();
     }
 
     /**
